The address list screen loads its data in three separate copies of the same request code, and the copies disagree. Opening the screen sends two identical requests at once, the list view does not exist until the first one answers, and whichever answer arrives last wins, even when it is older. An empty or malformed server response crashes the screen. Failed loads are silent unless you happen to be pulling to refresh. The list should load through one consistent path: one request on open, only the newest answer shown, and a short message when a load fails or cannot be read.

Today the screen fetches the address list from three places. initData sends a request and only builds the list view and adapter inside its callback. onResume sends the same request. The pull-to-refresh listener sends it a third time. Each copy parses the response with Gson, assigns addresses and then does something slightly different. initData calls setupListView. onResume notifies the adapter only if it already exists. The refresh copy notifies it without checking and then finishes the header.

The first visible cost is on opening the screen. initData and onResume both run, so two identical requests go out together. The comment in onResume admits this and works around it: until initData's callback has created the adapter there is nothing to notify. So the list view is missing until the first answer arrives, and the user stares at an unconfigured list in the meantime.

The second cost is ordering. Nothing ties an answer to the request that produced it. If the onResume request of a later visit and a pull-to-refresh overlap, the older answer can land last and overwrite newer rows. A successful delete has a similar problem. The row is removed locally, but a list request that was already in flight can answer afterwards with the deleted entry still in it, and the row comes back.

The third cost is robustness. Every copy does `new Gson().fromJson(response, AddressListEntity.class)` and immediately calls getData on the result. Gson returns null for an empty body, so an empty response throws a NullPointerException in the callback. A malformed body makes Gson throw a JsonParseException subclass, which is also uncaught. In both cases the screen crashes instead of keeping its rows. A response whose data is null is tolerated only because getCount checks for null. The item click handler and the delete handler call addresses.get directly and rely on the count being zero.

Failure feedback is uneven. The onResume error handler is empty. The refresh error handler only finishes the header. So the user never learns that a load failed.

My plan is to build the list view immediately in initData, with the empty list the field starts with. After that, every load only has to notify the adapter. onResume becomes the single place that performs the first load. It runs after creation, probably as the next lifecycle step after whatever BaseActivity does in onCreate, so opening the screen sends one request instead of two. onResume still reloads on every return from AddressEditActivity, exactly as its comment promises.

All three paths collapse into one method, loadAddresses, with a fromRefresh flag. Each call takes a ticket from a counter field, latestRequest, and the callback applies the answer only if its ticket is still the newest. I prefer this to cancelling calls. The callback interface only exposes the okhttp Call in onError, and I don't want to reach into the http layer from this screen.

A successful delete also advances the counter, so any list answer that was already on its way counts as outdated and cannot restore the removed row. The next onResume or refresh loads fresh data anyway.

The pull-to-refresh header must always be finished, including when its answer is dropped as outdated or fails to parse. Otherwise the header would spin forever. So finishing the refresh happens first in both onError and onResponse, before the staleness check. The old refresh code already called setRefreshSuccess on failure, so that behaviour is unchanged.

Parsing is wrapped in a catch of JsonParseException, which covers JsonSyntaxException. A null result is treated the same way as an exception. Either case, like a network error on the newest request, keeps the current rows and shows a toast asking the user to pull to refresh. I keep the text in one constant so the two failure paths cannot drift apart. showToast is already used by the delete handler, so the screen's style is preserved.

A null data list is normalised to an empty ArrayList when it is stored. The rows, item taps and deletes then always work on a real list. getCount keeps its null check, which is harmless, and I update the field's comment to describe the new rule.

Some examples. Suppose the response body is empty. Today Gson returns null and the onResume callback throws a NullPointerException. Afterwards the rows stay as they were and the toast appears. Suppose the response is `{"data":null}`. Today addresses becomes null and getCount reports 0. Afterwards addresses is an empty list and the count is still 0.

Now an ordering example. The user pulls to refresh (ticket 3) right after returning to the screen (ticket 2). Ticket 3 answers first, then ticket 2 arrives. Today ticket 2's older data would overwrite the rows. Afterwards ticket 2 is ignored, and the header was already finished by ticket 3. If ticket 2 were the refresh instead, it would still finish its header but leave the rows alone.

Several behaviours are unchanged. Pick mode is still driven by sourceKey and the "data" extra. The add button and the edit link still pass "addressData". The delete call still removes by identity only on status 0. Callers that start this screen for a result see nothing different. One behaviour is new: a failed load from onResume or pull-to-refresh now shows a toast instead of nothing. A test should pin down a single request on open, toast-and-keep on an empty or garbage body, no crash on a null data list, and that an answer older than a delete or a newer request does not replace the rows.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyronia.juju.R;
 import com.cyronia.juju.mall.base.AdapterHelper;
 import com.cyronia.juju.mall.base.BaseActivity;
@@ -47,11 +48,17 @@
     @BindView(R.id.ZrcListView)
     ZrcListView mZrcListView;
     private AddressAdapter adapter;
+    private static final String LOAD_FAILED = "地址加载失败，请下拉刷新重试";
     /**
      * Backing list for the adapter. It starts empty and is replaced by the server's list after
-     * each fetch. getCount treats a null list from a response as zero rows.
+     * each fetch. A null list from a response is stored as an empty list.
      */
     private List<AddressListEntity.DataBean> addresses = new ArrayList<>();
+    /**
+     * Ticket of the newest list request. An answer is applied only if it carries this ticket, so
+     * an older answer arriving late cannot replace newer rows. A successful delete moves it on too.
+     */
+    private int latestRequest = 0;
     private List<Map<String, String>> areaList;
     /**
      * Non-null only when the starting intent carried a "key" extra; it switches row taps into
@@ -79,48 +86,73 @@
 
     @Override
     protected void initData() {
-        // The list view and its adapter are built only once this first request answers or fails,
-        // so adapter stays null until then.
-        mallApi.getReceiveList(SpUtil.getString("shortToken"), new HttpCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The list is still built when the request fails, so the screen gets an empty list
-                // whose pull-to-refresh works.
-                setupListView();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                AddressListEntity addresslist = new Gson().fromJson(response, AddressListEntity.class);
-                addresses = addresslist.getData();
-                setupListView();
-            }
-        });
+        // The list view and its adapter are built straight away on the empty list, so every load
+        // only has to notify the adapter. The first load is left to onResume, which follows
+        // creation, so opening the screen sends one request instead of two.
+        setupListView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back to the foreground, so changes made in
-        // AddressEditActivity appear here. A failed request is ignored and the current rows stay.
+        // AddressEditActivity appear here. This is also the first load after the screen opens.
+        loadAddresses(false);
+    }
+
+    /**
+     * Fetches the address list and shows it. Only the answer to the newest request is applied. A
+     * failed or unreadable answer keeps the current rows and is reported with a toast. When
+     * fromRefresh is true the pull-to-refresh header is finished whatever the outcome, even for an
+     * answer that is dropped as outdated.
+     */
+    private void loadAddresses(final boolean fromRefresh) {
+        final int request = ++latestRequest;
         mallApi.getReceiveList(SpUtil.getString("shortToken"), new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRefresh(fromRefresh);
+                if (request == latestRequest) {
+                    showToast(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                AddressListEntity addresslist = new Gson().fromJson(response, AddressListEntity.class);
-                addresses = addresslist.getData();
-                // This request and the one from initData are both in flight at first, and either
-                // may answer first. Until initData's callback has created the adapter there is
-                // nothing to notify, and the adapter reads the addresses field once it exists.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                finishRefresh(fromRefresh);
+                if (request != latestRequest) {
+                    return;
+                }
+                AddressListEntity addresslist;
+                try {
+                    addresslist = new Gson().fromJson(response, AddressListEntity.class);
+                } catch (JsonParseException e) {
+                    addresslist = null;
+                }
+                if (addresslist == null) {
+                    showToast(LOAD_FAILED);
+                    return;
+                }
+                showAddresses(addresslist.getData());
             }
         });
+    }
+
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            mZrcListView.setRefreshSuccess();
+        }
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. A missing list from the server is stored as an
+     * empty one, so the rows and the taps on them always work on a real list.
+     */
+    private void showAddresses(List<AddressListEntity.DataBean> data) {
+        addresses = data != null ? data : new ArrayList<AddressListEntity.DataBean>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupListView() {
@@ -137,22 +169,9 @@
         mZrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                mallApi.getReceiveList(SpUtil.getString("shortToken"), new HttpCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The refresh is marked finished on failure as well as on success; on
-                        // failure the list keeps its current rows.
-                        mZrcListView.setRefreshSuccess();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        AddressListEntity addresslist = new Gson().fromJson(response, AddressListEntity.class);
-                        addresses = addresslist.getData();
-                        adapter.notifyDataSetChanged();
-                        mZrcListView.setRefreshSuccess();
-                    }
-                });
+                // The refresh is marked finished on failure as well as on success; on failure the
+                // list keeps its current rows.
+                loadAddresses(true);
             }
         });
         // listview item点击事件
@@ -254,6 +273,9 @@
                             LoginBackEntity entity = new Gson().fromJson(response, LoginBackEntity.class);
                             if (entity.getStatus() == 0) {
                                 showToast("删除成功");
+                                // A list request sent before this deletion may still answer with
+                                // the removed entry; moving the ticket on makes that answer stale.
+                                latestRequest++;
                                 addresses.remove(address);
                                 adapter.notifyDataSetChanged();
                             }
